Switching off automatic reconnecting in the client engine only works after a failed attempt. Once a connection has been established and then ends, whether this side, the server or a fault ended it, the engine connects again anyway. With automatic reconnecting off, it should stay disconnected until someone asks for a connection, sets a target address or turns reconnecting back on. Switching it off during a running retry delay must count too. A manual connect request made just before the engine starts waiting must not get lost, and without a target address no attempt should be made. Retry delays stay as they are.

The decision whether the engine may connect sits in waitTimer, in the condition autoReconnect || connectionTry == 0. The second half is meant to let the very first attempt through. But connectionTry is also the counter behind the growing retry delay, and the comment on setLastAction says it goes back to 0 once a connection is established. So after every successful connection the engine looks as if it had never tried, and the condition is true whatever autoReconnect says.

Take autoReconnect false and a connection that was up and is then closed from this side. connectionTry is 0, so false || true sends the thread into the delay branch. There it waits 3000 ms and then leaves waitTimer to connect. If the server closes instead, the only difference is the wait of 10000 ms plus a random spread. The switch is honoured only when connectionTry is above 0, which means after a failed attempt. For someone who turns reconnecting off in order to stay offline, that is the wrong way round.

The second weakness is the handling of requests. performConnect sets threadWakeup and calls notify, which helps only if the thread is already waiting. Both endless waits in waitTimer begin by setting threadWakeup to false. Suppose an attempt has just failed, connectionTry is 1, autoReconnect is false, and a request arrives just before the thread gets into waitTimer. The flag is wiped, the notify reaches nobody, and the thread waits until somebody asks again. A state listener that reacts to the disconnect by calling performConnect would probably land in exactly that gap.

The cause is the same in both cases: one flag and one counter each carry two meanings. threadWakeup stands for ending the current wait and also for wanting a connection. connectionTry stands for the length of the delay and also for permission to connect. I separate them. threadWakeup only cuts short a wait in progress, connectionTry only feeds the delay, and a new field connectRequested remembers an explicit wish until an attempt starts.

Permission then becomes a single question, isConnectAllowed: a target address exists, and either autoReconnect is on or a request is pending. waitTimer asks it on entry. If the answer is yes, the existing switch over lastAction works out the delay as before and the thread waits it out. After that waitForConnectPermission asks again and holds the thread for as long as the answer is no. Only when this gate opens is connectRequested cleared, because the attempt that follows is what fulfils it.

The second check after the delay is deliberate. Today somebody can turn autoReconnect off while the thread sits in a timed wait, and the attempt still follows, since nothing looks at the switch again. With the gate behind the delay, the thread finishes its wait, finds that permission is gone and stays put. So setAutoReconnectEnabled needs no signal for the off case; turning it on still sets threadWakeup and notifies as it does now.

A smaller fix would be to stop resetting connectionTry when a connection is established. That would make the retry delay start from an old count after a good connection, and it would leave the lost request untouched. Testing lastAction in the condition instead would need a list of every action after which a connect is fine. That list would be easy to get wrong, and it still would not remember a request.

I also considered letting a pending request skip the delay, and decided against it. A listener that calls performConnect on every disconnect would then hammer an unreachable server with no pause at all. A request that is already pending when waitTimer begins therefore only grants permission, and the usual delay still applies. A request that arrives during the delay or at the gate takes effect at once, as a notify does today. In the failed-attempt example above, the request now survives, the thread waits the delay for one failed try, and then it connects.

setTargetAddress has to set connectRequested as well. Today the first attempt with reconnecting off gets through because of the zero counter, and that route disappears. Setting an address is a clear wish to connect to it, so it counts as a request whatever state the connection is in. If the address changes while an old connection is still up and that connection then ends, the engine goes on to the new address even with reconnecting off, just as the present condition allows.

performConnect needs more care. If it is called while a connection is up or being built, there is nothing to ask for, and remembering the call would bring back the unwanted reconnect later on. So isConnectionInUse filters those calls out by connection state. The one exception is a connection that this side has just ended: if lastAction is DISCONNECTING_OWN, the call is remembered whatever the state still says. Otherwise stopping the session and asking for a new connection straight afterwards could leave the engine idle. For the listener case I assume that the connection state is updated before listeners are told, which still has to be checked in the base class.

The missing address gets simpler too. At present a call to performConnect without an address ends the endless wait and sends the thread on to connect to nothing, which can only fail. Under the new rule isConnectAllowed is false as long as serverSocketAddress is null, so the thread keeps waiting. The request stays remembered, and once an address is set the engine connects.

The timed waits need a small repair for all this to hold. A bare wait(waitTimer) returns on any wake-up, including a spurious one, and the thread then connects too early. waitForWakeup loops until threadWakeup is set or the time is up, measured with System.nanoTime so that changes to the system clock do not matter. A delay of 0 returns immediately, which matters because wait(0) would wait for ever and some branches of the switch leave the delay at 0. threadWakeup is cleared on entry to waitTimer, under the same lock, so a signal left over from an earlier phase cannot shorten a later delay.

Stopping must still get through every wait. stopEngine probably sets running to false and threadWakeup to true and then notifies, all under the engine lock; that is worth confirming. The delay then ends through threadWakeup, the gate through its own check of running, and the existing check behind them throws EngineStoppingException. The gate also logs why the engine is idle, separately for a missing address and for disabled reconnecting, since otherwise it would look stuck.

Tests should run the engine against a local server socket with autoReconnect off. After the server side closes, and after stopSession, no further connection may arrive until performConnect is called. A performConnect from a listener on a failed attempt must lead to another attempt after the delay, and one made during a live connection must not cause a reconnect when that connection ends. Turning the switch off during a delay must prevent the attempt, and turning it on must release the gate. With autoReconnect on, a lost connection must still come back as it does now.

@@ -77,9 +77,19 @@
 	private ProtocolServer protocolServer;
 
 	private boolean running = true;
+	/**
+	 * Automatischer Verbindungsaufbau. Ist er abgeschaltet, wird nur noch auf ausdr&uuml;ckliche
+	 * Anforderung verbunden.
+	 */
 	private boolean autoReconnect = true;
 
+	/** Beendet eine bereits begonnene Wartezeit vorzeitig */
 	private boolean threadWakeup = false;
+	/**
+	 * Ein Verbindungsaufbau wurde ausdr&uuml;cklich angefordert. Die Anforderung bleibt gemerkt, bis
+	 * der n&auml;chste Verbindungsversuch beginnt.
+	 */
+	private boolean connectRequested = false;
 	/** Socketadresse des Servers */
 	private InetSocketAddress serverSocketAddress;
 	/** Anzahl der Verbindungsversuche bis zum Aufbau */
@@ -190,7 +200,8 @@
 	 * Dieses kann Auswirkungen in der automatischen Behandlung von
 	 * Verbindungsabbr&uuml;chen/Verbindungsbeendigungen auf beiden Seiten haben. <br>
 	 * Wird eine erfolgreiche Verbindung etabliert, so wird <code>connectionTry</code> auf 0
-	 * zur&uuml;ck gesetzt.
+	 * zur&uuml;ck gesetzt. Der Z&auml;hler bestimmt nur die Wartezeit bis zum n&auml;chsten Versuch. Ob
+	 * &uuml;berhaupt verbunden werden darf, entscheidet {@link #isConnectAllowed()}.
 	 * 
 	 * @param action die letzte Aktion unseres Engines.
 	 */
@@ -239,6 +250,10 @@
 	@Override
 	public synchronized void setAutoReconnectEnabled(boolean autoReconnect)
 	{
+		/*
+		 * Das Abschalten braucht kein Wecksignal: Nach Ablauf einer Wartezeit wird erneut geprüft, ob
+		 * verbunden werden darf.
+		 */
 		this.autoReconnect = autoReconnect;
 		if (autoReconnect)
 		{
@@ -405,6 +420,11 @@
 
 		serverSocketAddress = new InetSocketAddress(host, port);
 		threadWakeup = true;
+		/*
+		 * Eine neue Zieladresse ist immer auch eine Anforderung, sich dorthin zu verbinden. Sie gilt
+		 * auch dann, wenn die bisherige Verbindung erst später endet.
+		 */
+		connectRequested = true;
 		setLastAction(Action.SERVERCHANGE);
 		notify();
 	}
@@ -437,12 +457,23 @@
 	public synchronized void performConnect()
 	{
 		logger.debug("Manueller Verbindungsaufbau wird durchgeführt");
+		/*
+		 * Die Anforderung merken, falls der Kommunikationsthread noch nicht wartet. Bei einer
+		 * bestehenden Verbindung gibt es nichts anzufordern. Eine gemerkte Anforderung würde sonst
+		 * nach deren Ende einen ungewollten Neuaufbau auslösen.
+		 */
+		if (!isConnectionInUse())
+			connectRequested = true;
 		threadWakeup = true;
 		notify();
 	}
 
 	/**
-	 * Der Timer für Reconnects.
+	 * Der Timer für Reconnects. <br>
+	 * Darf bereits verbunden werden, so wird zuerst die Wartezeit eingehalten, die sich aus der
+	 * letzten Aktion ergibt. Danach kehrt die Methode erst zurück, wenn ein Verbindungsaufbau (noch
+	 * immer) erlaubt ist. Eine gemerkte Anforderung ist damit verbraucht. <br>
+	 * Der Aufrufer muss den Monitor dieses Engines halten.
 	 * 
 	 * @throws InterruptedException
 	 * @throws EngineStoppingException
@@ -452,18 +483,10 @@
 
 		if (!running)
 			throw new EngineStoppingException("Die Engine wurde herunter gefahren");
-		/* Wenn keine Zieladresse eingestellt ist, unendlich auf Wecker warten */
-		if (serverSocketAddress == null)
-		{
-			threadWakeup = false;
-			while (!threadWakeup)
-			{
-				wait();
-			}
-		}
-		else
-		/* automatischer Neuversuch oder erster Versuch */
-		if (autoReconnect || connectionTry == 0)
+		/* Alte Wecksignale verwerfen, nur neue dürfen die Wartezeit verkürzen */
+		threadWakeup = false;
+		/* automatischer Neuversuch oder angeforderter Versuch */
+		if (isConnectAllowed())
 		{
 			/**
 			 * Wartezeit bis zum nächsten Verbindungsversuch. <br>
@@ -487,7 +510,6 @@
 					waitTimer = 3000;
 					logger.info("Die Verbindung wurde von dieser Seite. Wartezeit bis Verbindungsaufbau: " + waitTimer
 							+ "ms");
-					wait(waitTimer);
 					break;
 				/*
 				 * Mit einer großen Zufallszahl eine Langsperre bauen, wenn der Server die
@@ -498,7 +520,6 @@
 					waitTimer = 10000 + streuung;
 					logger.info("Der Server hat die Kommunikation beendet. Wartezeit bis Neuversuch: " + waitTimer
 							+ "ms");
-					wait(waitTimer);
 					break;
 				/*
 				 * Erster Versuch oder neue Zieladresse: sofort verbinden.
@@ -530,27 +551,89 @@
 					}
 
 					logger.warn("Letzter Verbindungsversuch fehlgeschlagen. Wartezeit bis Neuversuch: " + waitTimer + "ms");
-					wait(waitTimer);
 					break;
 				default:
 					/* Unbekannte Aktion: feste Wartezeit. */
 					waitTimer = 10000;
 					logger.warn("Unbekannte letzte Aktion für den Warte-Timer: " + lastAction
 							+ ". Wartezeit bis Neuversuch: " + waitTimer + "ms");
-					wait(waitTimer);
 					break;
 			}
-		}
-		else
-		{
-			threadWakeup = false;
-			while (!threadWakeup)
-			{
-				wait();
-			}
-		}
+			waitForWakeup(waitTimer);
+		}
+		/* Die Erlaubnis kann fehlen oder während der Wartezeit entzogen worden sein */
+		waitForConnectPermission();
 		if (!running)
 			throw new EngineStoppingException("Die Engine wird herunter gefahren");
+		/* Der nun folgende Verbindungsversuch erfüllt die Anforderung */
+		connectRequested = false;
+	}
+
+	/**
+	 * Pr&uuml;ft, ob ein Verbindungsversuch unternommen werden darf. Dazu muss eine Zieladresse
+	 * eingestellt sein und der Verbindungsaufbau entweder automatisch erfolgen oder
+	 * ausdr&uuml;cklich angefordert worden sein.
+	 * 
+	 * @return <code>true</code>, wenn verbunden werden darf
+	 */
+	private boolean isConnectAllowed()
+	{
+		return serverSocketAddress != null && (autoReconnect || connectRequested);
+	}
+
+	/**
+	 * Pr&uuml;ft, ob eine Verbindung besteht oder gerade aufgebaut wird. Eine Verbindung, die von
+	 * dieser Seite beendet wurde, z&auml;hlt nicht mehr dazu, auch wenn ihr Abbau noch l&auml;uft.
+	 * 
+	 * @return <code>true</code>, wenn eine Verbindung besteht oder aufgebaut wird
+	 */
+	private boolean isConnectionInUse()
+	{
+		if (lastAction == Action.DISCONNECTING_OWN)
+			return false;
+		ConnectionState state = getConnectionState();
+		return state == ConnectionState.CONNECTING || state == ConnectionState.NEGOTIATING
+				|| state == ConnectionState.ESTABLISHING || state == ConnectionState.ESTABLISHED;
+	}
+
+	/**
+	 * Wartet die angegebene Zeit ab oder bis ein Wecksignal eintrifft. Andere Benachrichtigungen
+	 * verk&uuml;rzen die Wartezeit nicht.
+	 * 
+	 * @param timeout die Wartezeit in Millisekunden, bei 0 wird nicht gewartet
+	 * @throws InterruptedException
+	 */
+	private void waitForWakeup(long timeout) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		long remaining = timeout;
+		while (!threadWakeup && remaining > 0)
+		{
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	/**
+	 * Wartet unbegrenzt, bis ein Verbindungsversuch erlaubt ist oder die Engine herunter gefahren
+	 * wird.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void waitForConnectPermission() throws InterruptedException
+	{
+		if (!running || isConnectAllowed())
+			return;
+
+		if (serverSocketAddress == null)
+			logger.info("Es ist keine Zieladresse eingestellt. Warte auf eine Zieladresse.");
+		else
+			logger.info("Der automatische Verbindungsaufbau ist abgeschaltet. Warte auf eine Anforderung.");
+
+		while (running && !isConnectAllowed())
+		{
+			wait();
+		}
 	}
 
 	/**
